Collapsing the support panel back into the floating button always takes exactly 200 ms, however far the panel has to travel. A panel that fills most of the screen and shrinks into a small button in a far corner snaps shut abruptly. A panel that already sits on the button's spot still blocks touches behind its overlay for the full time, animating nothing. The collapse length should follow how far the panel actually moves, within sensible limits, and finish at once when there is nothing to animate. The completion handling must stay as it is.

The task collects start bounds for the panel: either the saved resize info or the live getX, getY, getWidth and getHeight of the root layout. It collects target bounds from the button's measured size, with dimension resources as a fallback, and from the owner's currentX and currentY. It builds four value animators from those values and runs them together in one AnimatorSet with a hard-coded setDuration(200L). It raises the fake_view overlay before anything moves, and the ContentAnimationListener receives the parent, panel, owner, end callback and overlay when the set finishes.

The fixed 200 ms is the weak spot. It ignores every number the method has just worked out. All start and end values are already in local variables when the duration is chosen, yet they play no part in it. A collapse that moves the panel's corner across a large screen gets the same time as one that barely changes anything. The first looks like the panel vanishes. In the second, the overlay sits on top for a fifth of a second with nothing to show, swallowing touches through its ConsentScrollTouchListener.

I want the duration to come from the travel distance, measured in a way that matches what the eye sees. The panel both moves and shrinks. Its top-left corner goes from (x, y) to (currentX, currentY). Its bottom-right corner goes from (x + width, y + height) to (currentX + buttonWidth, currentY + buttonHeight). The larger of these two straight-line distances is a fair measure of how much motion there is. Position alone would miss a panel that shrinks in place, and size alone would miss one that slides without resizing. I compute this as the maximum of two Math.hypot calls, in pixels.

Pixels are the wrong unit for timing, because the same physical move is three times as many pixels on a dense screen. So I divide by the display density from the context the method already uses for the dimension lookups. The duration is then a minimum of 120 ms plus 0.25 ms per dp of travel, capped at 300 ms. The cap is reached at 720 dp of travel, which is roughly a corner-to-corner sweep on a phone. The floor keeps short moves visible instead of flickering. The numbers sit around the old 200 ms, so typical collapses feel about the same, and only the extremes change noticeably.

When the travel is under one pixel, I return 0. An AnimatorSet with zero duration still pushes its animators to their end values and still notifies its listeners, so ContentAnimationListener runs as before. Only the pause goes away. That matters because the overlay is raised before the set starts, and the end of the animation is presumably where it gets taken down again. Skipping the AnimatorSet entirely and calling the listener by hand would duplicate its logic and risk diverging from it, so I keep the set and only shorten it.

Here is a worked example at density 3. The panel sits at (0, 0) with size 900 by 1500 px, and the button is 150 by 150 px at currentX 750, currentY 1200. The top-left corner travels hypot(750, 1200), about 1415 px. The bottom-right corner goes from (900, 1500) to (900, 1350), which is 150 px. The travel is 1415 px, or about 472 dp. That gives 120 + round(117.9) = 238 ms, where today it is 200 ms.

A second example at the same density: a panel already 150 by 150 px at the button's position, offset by 30 px horizontally. The travel is 30 px, which is 10 dp. That gives 120 + round(2.5) = 123 ms instead of 200. If the offset is zero, the duration becomes 0 and the listener fires on the next frame.

I considered a simpler rule: keep 200 ms and drop to 0 only when nothing moves. That fixes the idle overlay but leaves the large collapse abrupt, and the task names both. I also considered scaling by size change alone, since the log line already reports width and height. But a panel dragged far from the button with an unchanged size would then get the minimum time while crossing the screen. The two-corner distance covers both cases with one number.

I keep the computation in two small package-private static methods rather than inline arithmetic in run(). One returns the travel in pixels from the eight bounds values. The other maps travel and density to milliseconds. Neither touches views, so a plain unit test can call them without an activity. The constants sit at the top of the class with short doc comments, so the limits are easy to find and adjust. I compute the travel after the button size fallbacks have run, so an unmeasured button uses the same resource dimensions that the width and height animators target. The duration is therefore consistent with what actually animates.

Some edge cases need attention. The density guard treats a non-positive density as 1 so the division cannot blow up. If some saved value produced NaN, the comparison with 1f is false and Math.round(NaN) is 0, so the result is the 120 ms floor rather than anything strange. A negative travel cannot occur because hypot is non-negative. The resize-info path still throws when one of its fields is null, exactly as now. I am not touching that, since the change is about timing only.

A few things stay as they are. The four animators keep their order in playTogether and their RemoveUpdateListener indexes. The overlay setup and the log messages are unchanged. SupportViewController still posts the task with its 10 ms delay and the same four arguments. The class header comment currently says the animators run for 200 ms, and the inline comment above setDuration says the same. Both become false, so I rewrite them to describe the distance-based length and the immediate finish.

A test should pin down several points. collapseDurationMs(0, 3) returns 0, and so does any travel just under one pixel. collapseDurationMs(30, 3) returns 123. Very large travel, say 10000 px at density 1, returns exactly 300. Travel just past the one-pixel threshold returns at least 120. For collapseTravelPx, the example above should give about 1415. A pure resize in place, 900 by 1500 shrinking to 150 by 150 at the same origin, should give hypot(750, 1350), about 1544 px. That shows the bottom-right corner is what drives the shrink case.

@@ -4,8 +4,9 @@
  * then takes the panel's start bounds from the owner's saved resize info when that exists, and
  * from the live layout otherwise. It reads the button's size as the target, falling back to
  * dimension resources when the button has not been measured. Four value animators for width,
- * height, x and y run together for 200 ms, and the listener receives the parent, panel, owner, end
- * callback and overlay.
+ * height, x and y run together for a length that grows with how far the panel's corners travel,
+ * between a short minimum and a fixed maximum; when nothing moves they finish at once. The
+ * listener receives the parent, panel, owner, end callback and overlay.
  */
 package app.support;
 
@@ -26,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveSupportViewTask implements Runnable {
+
+    /**
+     * Shortest collapse, used when the panel is already close to the button.
+     */
+    static final long MIN_COLLAPSE_DURATION_MS = 120L;
+    /**
+     * Longest collapse, reached by a panel whose corner crosses most of a large screen.
+     */
+    static final long MAX_COLLAPSE_DURATION_MS = 300L;
+    /**
+     * Extra milliseconds for each density-independent pixel that the farther corner travels.
+     */
+    static final float COLLAPSE_MS_PER_DP = 0.25f;
 
     /**
      * Source of the saved panel bounds, the button view, the activity context and the button's
@@ -107,6 +121,11 @@
         if (buttonHeight == 0) {
             buttonHeight = context.getResources().getDimensionPixelOffset(R.dimen.support_view_button_height);
         }
+        // The farther-moving corner decides the collapse length, measured after the button size
+        // fallbacks so it matches what the size animators actually target; a panel that is
+        // already on the button gets no delay, and a long sweep is not squeezed into a snap.
+        float travelPx = collapseTravelPx(x, y, width, height, owner.currentX, owner.currentY, buttonWidth, buttonHeight);
+        long duration = collapseDurationMs(travelPx, context.getResources().getDisplayMetrics().density);
         Log.d("SupportView", "removeSupportView new_width:" + width + " new_height:" + height + " 체크10");
         // Size runs from the start bounds to the button size, e.g. a 900 px wide panel shrinks to
         // a 150 px button; listener indexes 0 to 3 pair with the width, height, x and y animators
@@ -125,10 +144,36 @@
         valueAnimatorFloatValues2.addUpdateListener(new RemoveUpdateListener(rootLayout, 3));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new ContentAnimationListener(parentViewGroup, rootLayout, owner, runnable, frameLayout));
-        // All four animators share one 200 ms duration and start together, so size and position
-        // reach their targets at the same moment.
-        animatorSet.setDuration(200L);
+        // All four animators share one distance-based duration and start together, so size and
+        // position reach their targets at the same moment. A duration of 0 still drives them to
+        // their end values and still notifies the completion listener.
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(valueAnimatorFloatValues, valueAnimatorFloatValues2, valueAnimatorIntValues, valueAnimatorIntValues2);
         animatorSet.start();
     }
+
+    /**
+     * Returns how far, in pixels, the farther of the panel's top-left and bottom-right corners
+     * moves between the start bounds and the button's bounds. Using both corners covers a panel
+     * that only slides as well as one that only shrinks in place.
+     */
+    static float collapseTravelPx(float startX, float startY, int startWidth, int startHeight, float endX, float endY, int endWidth, int endHeight) {
+        double topLeft = Math.hypot(endX - startX, endY - startY);
+        double bottomRight = Math.hypot((endX + endWidth) - (startX + startWidth), (endY + endHeight) - (startY + startHeight));
+        return (float) Math.max(topLeft, bottomRight);
+    }
+
+    /**
+     * Maps a travel distance to an animation length. Less than one pixel of travel gives 0, so the
+     * animators jump straight to their end values; otherwise the length grows with the distance in
+     * dp from the minimum up to the maximum.
+     */
+    static long collapseDurationMs(float travelPx, float density) {
+        if (travelPx < 1f) {
+            return 0L;
+        }
+        float travelDp = density > 0f ? travelPx / density : travelPx;
+        long duration = MIN_COLLAPSE_DURATION_MS + Math.round(travelDp * COLLAPSE_MS_PER_DP);
+        return Math.min(MAX_COLLAPSE_DURATION_MS, duration);
+    }
 }
